The "check update" row only works if the background fetch started when the screen opens has already succeeded. If that fetch fails, or is still running when the user taps, the tap does nothing and gives no feedback. After a failed fetch the row stays dead until the view is rebuilt.

A tap with no update known yet should start a fresh check, or wait for the one already running. The user should then get the result: the update dialog, "already the latest version", or a short failure message.

Opening the screen must still never prompt the user by itself.

Today the check-update row's click handler does a single thing: if `latestUpdate` is non-null it calls `updateApp(latestUpdate)`, and otherwise it does nothing. The existing comment admits this. `latestUpdate` is written only by `onComplete` in `updateAppVersion`, and `onFail` is empty. So there are two bad cases. A slow network makes early taps vanish silently. A failed fetch makes every later tap vanish until `onCreateView` runs again and starts another fetch. From the user's side, the row looks broken.

The cause is that the screen treats the update check as a one-shot silent prefetch. Nothing connects a user's tap to a fetch that will report back. The prefetch must stay silent: the class header and the `onComplete` comment both rely on the fragment never prompting on its own. That is a real requirement, because `MainPagerAdapter` builds this fragment as a pager page, and a dialog appearing while the user is on another tab would be bad.

My approach is to remember whether the user actually asked. I keep the `latestUpdate != null` branch exactly as it is, since it already does the right thing. When `latestUpdate` is null, the handler:
- sets a new private flag saying a tap is waiting for an answer,
- shows a brief "checking" toast so the tap visibly registered,
- starts `updateAppVersion()` only if no fetch is already in flight.

A second private flag tracks that in-flight state. It is set when `updateAppVersion` begins and cleared in both callbacks.

Both callbacks then look at the pending-tap flag.

In `onComplete`:
- The result is stored in `latestUpdate` as before.
- If a tap is pending, the flag is cleared first.
- If the fragment is still attached and the result is non-null, it hands the result to the existing `updateApp`. That either opens the dialog via `showUpdateDialog` or shows the existing "当前已是最新版本" toast.
- A null result is reported as a failure, because the parse produced nothing usable.

In `onFail`:
- The failure stays silent unless a tap is pending. In that case it shows a failure toast and clears the flag, so the next tap tries again.

Without a pending tap, both callbacks behave exactly as they do now.

I considered two simpler ideas the code seems to suggest.
- Always retry inside `onFail`. That risks a tight loop on a dead network and still never tells the user anything.
- Show the dialog straight from `onComplete` whenever it arrives. That is exactly the unprompted dialog the comments rule out.

Gating on an explicit user request keeps the silent prefetch and makes the row responsive. Reusing `updateApp` means the version comparison through `AppUtil.isNewVersion` and the dialog text are not duplicated.

The in-flight flag matters for two paths.
- A user can tap several times while the first request is pending. Without the guard, each tap would fire another `listAppUpdate` call, and each completion would try to show a dialog.
- `onCreateView` runs again whenever the pager rebuilds this page's view. The fragment instance, and with it both flags and `latestUpdate`, outlives the view. So I also guard the call in `onCreateView` with the in-flight flag. A rebuilt view then joins the request already running instead of starting a duplicate.

There is one lifecycle concern. The callbacks now do UI work for the user-initiated path, so they must not call `getActivity()` after the fragment has been detached. I check `isAdded()`, which `YTataFragment` probably inherits from the platform fragment class like the `getActivity()` the file already uses.

If the fragment is detached when a user-requested result arrives:
- a successful result is still stored in `latestUpdate`, and the pending flag is cleared;
- nothing is shown, so a stale request does not surprise the user later.

I also assume the HTTP module delivers its callbacks on the main thread. That is probably true, since its results are meant for UI code, but it is worth confirming. The plain boolean flags rely on it.

Two example runs show the difference.

First, the startup fetch fails, and then the user taps the row.
- Today, `latestUpdate` stays null and the tap does nothing, on this tap and every later one.
- With the change, the tap shows "正在检查更新，请稍候" and starts a new fetch, since none is in flight. If that fetch returns an update whose version code `AppUtil.isNewVersion` reports as newer, the dialog titled "发现新版本：" plus title and version code opens. If it fails again, "检查更新失败，请稍后重试" appears, the pending flag is cleared, and the next tap repeats the cycle.

Second, the user taps while the startup fetch is still pending.
- Today, the tap is lost. The user sees nothing even after the fetch succeeds a moment later.
- With the change, the tap only marks the request and shows the "checking" toast, with no second fetch. When the startup fetch completes with a current version, the user gets "当前已是最新版本" from `updateApp`.

Several things stay as they are:
- When `latestUpdate` is already known, a tap behaves exactly as before.
- `updateApp`, `showUpdateDialog` and `downloadApp` are not changed. The download still uses `latestUpdate.getUrl()`, which is now set by the time any dialog can be confirmed.
- `updateAppVersion` keeps its public signature.
- The badge methods that the test calls through `hideNewTipMark` are not touched.

The only visible differences are the new toasts and the dialog or "latest version" toast reaching the user after a tap that previously did nothing.

Three comments must change because they would become false:
- the click-handler comment claiming the row is inert after a failure,
- the `onCreateView` comment, which now also describes the in-flight guard,
- the `onComplete` comment, which must say it stays silent only when no tap is pending.

The new fields get short comments in the file's style.

A test should pin down the following:
- With a failing data source, a tap followed by failure produces the failure toast and clears the pending state. A second tap then issues a new request.
- Several taps during one pending request produce exactly one request.
- A successful fetch with no pending tap never opens a dialog.
- A successful fetch with a pending tap calls through to `updateApp`.
- A result arriving after detach shows nothing but is still stored in `latestUpdate`.

@@ -102,10 +102,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The tap is ignored until the fetch started below succeeds; since onFail does
-				// nothing, a failed fetch leaves the row inert.
+				// With an update at hand the row acts at once. Otherwise the tap is remembered and
+				// answered when a fetch finishes: a fresh one is started unless one is already in
+				// flight, so a failed startup fetch no longer leaves the row inert.
 				if (latestUpdate != null) {
 					updateApp(latestUpdate);
+				} else {
+					updateRequestedByUser = true;
+					ToastUtil.show(getActivity(), "正在检查更新，请稍候");
+					if (!fetchingUpdate) {
+						updateAppVersion();
+					}
 				}
 			}
 		});
@@ -137,8 +144,11 @@
 			}
 		});
 
-		// the "check update" row needs the latest update at hand
-		updateAppVersion();
+		// the "check update" row needs the latest update at hand; a view rebuilt while a fetch
+		// is still running joins that fetch instead of starting a second one
+		if (!fetchingUpdate) {
+			updateAppVersion();
+		}
 		registerCommentHandlers();
 
 		rotateAnimation = AnimationUtils.loadAnimation(getActivity(),
@@ -214,6 +224,18 @@
 	 * until the first successful fetch.
 	 */
 	AppUpdate latestUpdate;
+
+	/**
+	 * True while a fetch of the latest update is in flight, so repeated taps on the check-update
+	 * row and rebuilt views do not start overlapping requests.
+	 */
+	private boolean fetchingUpdate;
+
+	/**
+	 * Set when the check-update row is tapped before any update is known; the result of the
+	 * running fetch is then reported to the user instead of only being stored.
+	 */
+	private boolean updateRequestedByUser;
 
 	public void playAnimate() {
 	}
@@ -273,16 +295,38 @@
 	}
 
 	public void updateAppVersion() {
+		fetchingUpdate = true;
 		AppUpdateDataMan.getAppUpdateDataMan().listAppUpdate(new HttpModuleHandleListener() {
 			@Override
 			public void onFail(Object target, String msg) {
+				fetchingUpdate = false;
+				// The silent fetch from onCreateView still fails quietly; only a waiting tap on
+				// the check-update row is told, and the next tap tries again.
+				if (updateRequestedByUser) {
+					updateRequestedByUser = false;
+					if (isAdded()) {
+						ToastUtil.show(getActivity(), "检查更新失败，请稍后重试");
+					}
+				}
 			}
 
 			@Override
 			public void onComplete(Object target, Object parseTarget) {
-				// This callback only stores the result and shows no dialog, so opening the
-				// fragment never prompts the user by itself.
+				fetchingUpdate = false;
+				// Without a waiting tap this callback only stores the result and shows no
+				// dialog, so opening the fragment never prompts the user by itself.
 				latestUpdate = (AppUpdate) parseTarget;
+				if (updateRequestedByUser) {
+					updateRequestedByUser = false;
+					if (!isAdded()) {
+						return;
+					}
+					if (latestUpdate != null) {
+						updateApp(latestUpdate);
+					} else {
+						ToastUtil.show(getActivity(), "检查更新失败，请稍后重试");
+					}
+				}
 			}
 		});
 	}
